In the work order info block, keys in the extra columns table are cut to one line with an ellipsis at a fixed maximum width. A long key can never be read in full. Tapping a key should reveal its full text, and tapping it again should collapse it.

setExtWorkOrderValue builds one TableRow per entry of the extra storage map. The key cell is a bold TextView with a maximum width from app_workorder_info_description_max_width, setMaxLines(1) and TruncateAt.END. The value cell has no line limit and can wrap, so only the key gets truncated. There is no way for the user to see the rest of it. Take a key such as "Customer cost centre number" that is wider than the limit: today it shows as its leading characters followed by "…", and nothing the user does changes that.

I want a toggle on the key cell. On the first tap the limit goes to Integer.MAX_VALUE and the ellipsize is cleared, so the full key wraps over several lines while keeping the same maximum width. A second tap restores one line with END ellipsizing. For the example key, one tap shows "Customer cost centre number" wrapped inside the key column, and another tap gives back the truncated single line.

I looked at other options. A toast would need a new import, and the text would vanish after a moment. A tooltip depends on a newer API level than the support-library code here probably targets. I also avoid getMaxLines for reading the current state, because it needs API 16. I keep the state in the view's tag instead, since nothing else in this fragment uses tags. Every key cell shares a single listener field, the same way the settings click listener is held, so each row does not allocate its own.

Edge cases. setExtWorkOrderValue calls removeAllViews and recreates every cell when a sync reports new extra storage data. Any expanded key therefore comes back collapsed after a redraw, which is acceptable. onConfigurationChanged only resets the maximum width, so an expanded key stays expanded after rotation and rewraps to the new width. The fixed labels for identification and customer reference are not touched. A test should check that a truncated key expands fully on one tap and collapses again on a second tap.

@@ -139,6 +139,24 @@
 		}
 	};
 
+	/**
+	 * Toggles a key cell of the extra-column table between one ellipsized line and its full text.
+	 * The expanded state is kept in the view's tag.
+	 */
+	private View.OnClickListener mOwnColumnKeyClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			TextView tvKey = (TextView) view;
+			boolean expanded = Boolean.TRUE.equals(tvKey.getTag());
+
+			tvKey.setMaxLines(expanded ? 1 : Integer.MAX_VALUE);
+			tvKey.setEllipsize(expanded ? TextUtils.TruncateAt.END : null);
+			tvKey.setTag(!expanded);
+		}
+	};
+
 	//**********************************************************************************************
 	//   N E W   I N S T A N C E
 	//**********************************************************************************************
@@ -470,6 +488,8 @@
 				tvOwnColumnKey.setEllipsize(TextUtils.TruncateAt.END);
 				tvOwnColumnKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_font_size));
 				tvOwnColumnKey.setTypeface(null, Typeface.BOLD);
+				// Tapping the key shows its full text, tapping again collapses it.
+				tvOwnColumnKey.setOnClickListener(this.mOwnColumnKeyClickListener);
 				trOwnColumnRow.addView(tvOwnColumnKey);
 
 				TextView tvOwnColumnValue = new TextView(this.getActivity());
